Every dialog built on PresentationDialog opens with the same scale animation, and its style can only ask for a plain width, so a full-width dialog stretches edge to edge even on a tablet. The style should let a dialog pick its own window animation or keep the one from its theme, leave free space at the sides, cap its width in pixels, and sit a set distance from the edge it is anchored to. Sheets and wide-screen cards need this without overriding the window setup. Dialogs that ask for none of it must look exactly as they do now.

The window setup happens in applyWindowStyle, which reads a PresentationStyle and pushes it into the window. Background, dim, size and gravity come from the style, but the animation does not: setWindowAnimations always receives R.style.WindowScaleAnimationStyle. A subclass that anchors itself to the bottom therefore still scales in, and whatever animation its theme names is overwritten on each start. Several existing dialogs pass R.style.FallAnimationCommonDialog as their theme, whose name suggests an animation of its own, though what that theme really contains still has to be checked.

The width has a similar gap. It goes straight from the style to setLayout, and the documented default is full width. On a 1080-pixel-wide phone that is usually right, but on a screen 2560 pixels wide the same request covers all 2560 pixels. A subclass can only avoid this by computing a pixel width itself. Nothing in the style covers vertical placement either, beyond gravity, so a sheet that should float slightly above the bottom edge has to reach into the window attributes.

applyWindowStyle is open, so a subclass could override it and do all of this by hand. I don't want that to be the answer, because each such dialog would repeat the screen arithmetic and would have to know which window call makes the attributes take effect. The style object already exists to hold these decisions, so I extend PresentationStyle with windowAnimations, horizontalMargin, maxWidth and verticalOffset, and keep the window calls in the base class.

Compatibility shapes the defaults. Some dialogs override getPresentationStyle and probably build a PresentationStyle with the present six arguments, so the four new properties go at the end and all have default values. The animation defaults to the current scale style, the margin to 0, and the width limit to null. For verticalOffset I use null rather than 0. A subclass may already set attributes.y on its window before the start, and writing 0 every time would silently move that dialog. Null means the window's position is left alone.

Null for windowAnimations follows the same idea: setWindowAnimations is not called, so the theme's animation survives. This has one consequence that the comment in onStart must admit. If a style supplies an animation or offset on one start and null on the next, the window keeps the earlier value, because nothing resets it. I accept that, since restoring the old value would need remembered state for a case that few dialogs are likely to have, and I state it in the comment.

The width needs a small helper, resolveWidth. With no margin and no limit it returns style.width untouched, so the default full-width request still reaches setLayout as MATCH_PARENT and not as a measured number that might differ slightly around system bars. WRAP_CONTENT is also returned as it is, because the final width depends on content that has not been measured at this point. That means a margin or limit has no effect on a wrapped width, which the comments say openly. In every other case the helper subtracts both margins from the display width, then takes the smallest of the requested width, the available width and the limit.

Take MATCH_PARENT with a margin of 48 on the 1080-pixel phone. Today the style has no way to express the margin and setLayout receives MATCH_PARENT; with the helper it receives 984. On the 2560-pixel screen with the same margin and a limit of 1200, 2464 pixels are available and the result is 1200. A fixed width of 900 with a limit of 1200 stays 900 on that screen.

Oversized margins need care because negative widths have a meaning. A margin of 541 on a 1080-pixel screen leaves -2, which is WRAP_CONTENT, so the dialog would size itself to its content instead of showing that the margin is wrong. The helper stops at 0. The offset also depends on call order: like dimAmount, y is written directly into attributes, so it has to come before setGravity, which passes the attributes on to the window.

A test should pin that a six-argument style still yields the scale animation, its own width and an untouched attributes.y. It should also cover the 984, 1200 and 541 cases above, a wrapped width combined with a limit, and a null animation leaving the theme's value in place. An offset of 24 with bottom gravity should end up in attributes.y as 24. The display width should come from a fixed test configuration so that the numbers hold on any device.

@@ -23,7 +23,13 @@
 
     /**
      * Defaults are centred, full width, content height, 30% dim, transparent background and not
-     * cancelled by outside touches. Subclasses override it; it is read on every start.
+     * cancelled by outside touches, with the shared scale animation, no side margin, no width
+     * limit and the vertical position the window already has. Subclasses override it; it is read
+     * on every start.
+     *
+     * A sheet that slides in from an edge sets its own [PresentationStyle.windowAnimations] and
+     * [PresentationStyle.verticalOffset]; a card that must not stretch across a wide screen sets
+     * [PresentationStyle.horizontalMargin] or [PresentationStyle.maxWidth].
      */
     open fun getPresentationStyle() = PresentationStyle(
         gravity = Gravity.CENTER,
@@ -44,7 +50,8 @@
     override fun onStart() {
         super.onStart()
         // Applied on every start, so a style that changes shows up the next time the dialog
-        // starts.
+        // starts. An animation or vertical offset that changes to null is the exception: the
+        // window keeps the one it had.
         applyWindowStyle()
     }
 
@@ -59,14 +66,37 @@
     open fun applyWindowStyle() {
         val presentationStyle = getPresentationStyle()
         window?.apply {
-            setWindowAnimations(R.style.WindowScaleAnimationStyle)
+            presentationStyle.windowAnimations?.let { setWindowAnimations(it) }
             setBackgroundDrawable(presentationStyle.backgroundDrawable)
-            setLayout(presentationStyle.width, presentationStyle.height)
+            setLayout(resolveWidth(presentationStyle), presentationStyle.height)
             attributes.dimAmount = presentationStyle.dimAmount
+            // Like dimAmount, y is written in place; setGravity below passes both to the window.
+            presentationStyle.verticalOffset?.let { attributes.y = it }
             setGravity(presentationStyle.gravity)
         }
         // This sits outside the window block, so it is set even when window is null.
         setCanceledOnTouchOutside(presentationStyle.canceledOnTouchOutside)
+    }
+
+    /**
+     * The width to lay the window out with, after the margin and the limit of [style]. A wrapped
+     * width follows the content, so neither is applied to it.
+     */
+    private fun resolveWidth(style: PresentationStyle): Int {
+        val maxWidth = style.maxWidth
+        val isUnbounded = style.horizontalMargin == 0 && maxWidth == null
+        if (isUnbounded || style.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return style.width
+        }
+        val available = context.resources.displayMetrics.widthPixels - 2 * style.horizontalMargin
+        val requested = if (style.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            available
+        } else {
+            minOf(style.width, available)
+        }
+        val limited = if (maxWidth == null) requested else minOf(requested, maxWidth)
+        // Negative widths are layout constants, so margins wider than the screen stop at 0.
+        return limited.coerceAtLeast(0)
     }
 
     data class PresentationStyle(
@@ -75,6 +105,14 @@
         var height: Int,
         var dimAmount: Float,
         var backgroundDrawable: Drawable,
-        var canceledOnTouchOutside: Boolean
+        var canceledOnTouchOutside: Boolean,
+        /** Window animation style. Null keeps what the window has, normally from its theme. */
+        var windowAnimations: Int? = R.style.WindowScaleAnimationStyle,
+        /** Pixels kept free on each side of a centred window. Ignored for a wrapped width. */
+        var horizontalMargin: Int = 0,
+        /** Largest width in pixels, null for no limit. Ignored for a wrapped width. */
+        var maxWidth: Int? = null,
+        /** Pixels from the top or bottom edge set by [gravity]. Null keeps the window's own. */
+        var verticalOffset: Int? = null
     )
 }
